A sign-in result can get lost when more than one platform is asked for. Only the last name passed to getPlatformAccess counts. If Google sign-in is running and the page then asks for Facebook, Google's result goes to the Facebook helper and the Google listener hears nothing. Asking for a name the service does not know drops the running sign-in's result altogether.

An earlier sign-in should still receive results while its page is open, the latest one should receive everything it does today, and an unknown name should leave running sign-ins alone. Method signatures must stay the same.

The service keeps one string, mPlatform, and getPlatformAccess overwrites it inside the switch expression before anything is dispatched. onActivityResult later reads that string to decide which helper sees the result. So the route of a result depends on the last name anyone passed, not on which sign-ins are actually under way. The two agree only as long as a single sign-in runs from start to finish with nothing in between.

The first way they part is two sign-ins close together. Say a page calls getPlatformAccess with "google" and then, before that screen returns, with "facebook". mPlatform is now "facebook". When the Google screen closes, the page forwards its result, the switch takes the "facebook" case, and only mFaceBookLoginHelper gets it. The Google helper exists and holds its listener, but nothing reaches it, so the page probably waits for an answer that never comes.

The second way is an unknown name. With "google" running, a call with "email" stores "email" and falls into the default branch, which starts nothing. Every following result then also lands in the default branch of onActivityResult and is dropped. A request that does nothing by itself thus cancels the delivery of one that was working, which I find the harder of the two to justify.

What the service needs to remember is the set of sign-ins that have been started, not the last word it heard. I replace mPlatform with an insertion-ordered map from platform name to the page that asked. An entry is written in googleSignIn and facebookSignIn, once the helper exists and just before the page and listener are handed to it. An unknown name never gets that far, so it cannot disturb the record.

The obvious alternative is to route by request code, which would be exact. The codes are not part of anything this class handles, though; they belong to the helpers or to the libraries beneath them. Copying them here would create a second place that has to agree with the first, and a mismatch would fail silently. I would rather let each helper go on judging whether a result is its own.

That leans on an assumption I have to check: that each helper ignores request codes it did not issue. It is probably already true, because the page forwards its onActivityResult wholesale and this class applies no filter on requestCode, so any unrelated result the page receives after a sign-in already reaches the chosen helper. Still, GoogleLoginHelper and FacebookLogin should both be read with this in mind, since a helper that treats a foreign code as a failure would now report one more often.

Refusing a second sign-in while one is running is another option. It would need a reliable signal that the first has finished, and this class gets none: the listener is passed straight through and the helpers' onActivityResult calls are made without looking at any return value. A sign-in that never reports back would then block all later ones, which is worse than the present fault.

I also do not want to offer every result to every helper ever created. The helpers are kept for reuse, so a sign-in finished long ago on a closed page would go on being offered results meant for other pages. This is why the map carries the page. An earlier sign-in is offered a result only while its page is still open; otherwise its entry is removed. The reference is weak, so the map itself never keeps a closed page in memory.

The newest sign-in is exempt from the page test. At present the helper for the last platform asked for, if it is a recognised one, gets each result whatever state the page is in, and callers may depend on that, for instance when a page is closing as it forwards. Keeping that unconditional means the change only adds deliveries and takes none away from the latest sign-in.

For the page test I use isFinishing and leave destruction out of it. A page that is rotated is destroyed and created again without finishing, and the new instance is the one that forwards the result. Counting the old instance as closed would lose an earlier sign-in's result in just that case. The price is that a rotated-away instance counts as open until it is collected, which matters little if the helpers sort by request code.

Handling a result may call a listener straight away, and a listener may well react by starting the other platform. That would alter the map while onActivityResult walks over it and end in a ConcurrentModificationException. So I take a copy of the names first and walk that, newest to oldest. Starting a platform again removes its entry before putting it back, because a LinkedHashMap otherwise leaves a re-inserted key in its old position and the newest sign-in would not be last.

Going back to the examples, "google" followed by "facebook" from one open page gives the order google, facebook. The Google result is offered to the Facebook helper first and then to the Google helper, which now gets its answer. With "google" followed by "email", the map holds only google, so the result goes to the Google helper. If only "email" was ever asked for, the map is empty and the result is ignored, as it is today. A null name still throws at the switch, but no longer wipes out what was recorded.

The null checks around the helpers in onActivityResult become unnecessary, since a name enters the map only after its helper is created. The TextUtils import goes with the emptiness check. The two platform names now appear in recording, dispatching and delivering, so I give each a constant; a typo in one of those places would bring back exactly this kind of silent loss. The class comment also has to change, because it states that only the most recently chosen platform is reached.

Tests should pin down the routing with stand-in helpers: both helpers get a result when both sign-ins come from an open page; only the newest gets it once the earlier page is finishing; the newest gets it even when its own page is finishing; and an unknown name between start and result changes nothing. I would add a listener that starts the other platform from inside its callback, to guard the copy, and a google, facebook, google sequence that expects Google to be served first.

@@ -2,8 +2,9 @@
  * Exposes Google and Facebook sign-in plus Firebase event logging as one login service, found by
  * ARouter under its route path. getPlatformAccess records the chosen platform and passes the
  * request to a helper that is created on first use and reused afterwards. The host page must
- * forward its onActivityResult here, and it reaches only the helper for the most recently chosen
- * platform. init must run first or analyticsData drops every event.
+ * forward its onActivityResult here; it reaches the helper of the most recently started sign-in
+ * and the helpers of earlier sign-ins whose page is still open. init must run first or
+ * analyticsData drops every event.
  */
 package com.lanvovo.dashi.platformlogin;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,10 +22,18 @@
 import com.lanvovo.dashi.service.platformlogin.PlatformLoginCallback;
 import com.lanvovo.dashi.service.platformlogin.PlatformLoginService;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 @Route(path = "/platformlogins/main")
 public class PlatformLoginServiceImpl implements PlatformLoginService {
+
+    private static final String PLATFORM_GOOGLE = "google";
+
+    private static final String PLATFORM_FACEBOOK = "facebook";
 
     private FacebookLogin mFaceBookLoginHelper;
 
@@ -34,10 +42,24 @@
     private GoogleLoginHelper mGoogleSignInHelper;
 
     /**
-     * Last platform string passed to getPlatformAccess. It is stored even when the name is not
-     * recognised, and then onActivityResult reaches neither helper.
+     * Platforms whose sign-in has been started, oldest first, each with the page that asked for
+     * it. Names that are not recognised never get in. The page is held weakly, so this record
+     * does not keep a closed page in memory.
      */
-    private String mPlatform;
+    private final LinkedHashMap<String, WeakReference<Activity>> mStartedSignIns =
+            new LinkedHashMap<>();
+
+    /**
+     * Notes that a sign-in is starting and makes it the newest one.
+     *
+     * @param platform platform name
+     * @param page     page that asked for the sign-in
+     */
+    private void recordSignIn(String platform, Activity page) {
+        // Putting an existing key back would keep its old position, so it is removed first.
+        mStartedSignIns.remove(platform);
+        mStartedSignIns.put(platform, new WeakReference<>(page));
+    }
 
     /**
      * 谷歌账号登陆
@@ -50,6 +72,7 @@
         if (mGoogleSignInHelper == null) {
             mGoogleSignInHelper = new GoogleLoginHelper();
         }
+        recordSignIn(PLATFORM_GOOGLE, context);
         mGoogleSignInHelper.init(context, listener);
         mGoogleSignInHelper.signIn(context);
     }
@@ -65,6 +88,7 @@
         if (mFaceBookLoginHelper == null) {
             mFaceBookLoginHelper = new FacebookLogin();
         }
+        recordSignIn(PLATFORM_FACEBOOK, context);
         mFaceBookLoginHelper.register(context, listener);
         mFaceBookLoginHelper.login(context);
     }
@@ -94,13 +118,13 @@
 
     @Override
     public void getPlatformAccess(FragmentActivity activity, String platform, PlatformLoginCallback listener) {
-        // The assignment records the platform before dispatching, e.g. "facebook" sets mPlatform
-        // to "facebook" and runs facebookSignIn; any other value starts no sign-in.
-        switch (mPlatform = platform) {
-            case "google":
+        // Each sign-in records itself when it starts. Any other value starts no sign-in and
+        // leaves the ones already running untouched.
+        switch (platform) {
+            case PLATFORM_GOOGLE:
                 googleSignIn(activity, listener);
                 break;
-            case "facebook":
+            case PLATFORM_FACEBOOK:
                 facebookSignIn(activity, listener);
                 break;
             default:
@@ -110,22 +134,43 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results arriving before any platform was chosen are ignored.
-        if (TextUtils.isEmpty(mPlatform)) {
-            return;
+        // A listener may start another sign-in while its result is handled, so the loop walks a
+        // copy. Results arriving before any sign-in was started find it empty and are ignored.
+        List<String> platforms = new ArrayList<>(mStartedSignIns.keySet());
+        int newest = platforms.size() - 1;
+        for (int i = newest; i >= 0; i--) {
+            String platform = platforms.get(i);
+            // The newest sign-in always gets the result, an earlier one only while its page is
+            // open. The helpers tell by the request code whether the result is theirs.
+            if (i == newest || isPageOpen(platform)) {
+                deliverResult(platform, requestCode, resultCode, data);
+            } else {
+                mStartedSignIns.remove(platform);
+            }
         }
-        switch (mPlatform) {
-            case "google":
-                // The helper may still be null if that platform was never started, so the result
-                // is dropped.
-                if (mGoogleSignInHelper != null) {
-                    mGoogleSignInHelper.onActivityResult(requestCode, resultCode, data);
-                }
+    }
+
+    /**
+     * Whether the page that started this platform's sign-in can still receive results. A page
+     * being recreated, e.g. on rotation, is not finishing and counts as open.
+     */
+    private boolean isPageOpen(String platform) {
+        WeakReference<Activity> reference = mStartedSignIns.get(platform);
+        Activity page = reference == null ? null : reference.get();
+        return page != null && !page.isFinishing();
+    }
+
+    /**
+     * Hands a result to one platform's helper. Only started platforms are passed in, so the
+     * helper has been created by then.
+     */
+    private void deliverResult(String platform, int requestCode, int resultCode, Intent data) {
+        switch (platform) {
+            case PLATFORM_GOOGLE:
+                mGoogleSignInHelper.onActivityResult(requestCode, resultCode, data);
                 break;
-            case "facebook":
-                if (mFaceBookLoginHelper != null) {
-                    mFaceBookLoginHelper.onActivityResult(requestCode, resultCode, data);
-                }
+            case PLATFORM_FACEBOOK:
+                mFaceBookLoginHelper.onActivityResult(requestCode, resultCode, data);
                 break;
             default:
                 break;
